A voucher calculation whose discount or cashback percentage has a fraction, such as 12.5, cannot be decoded today. The failure does not stay with the one value. The whole response is rejected, so the amounts the customer has to pay are lost as well. Such a response should decode normally, with `voucherDiscountPercentage` and `cashbackPercentage` giving the whole part of the number, so that a voucher never looks more generous than it is. Both stay `Int?` for callers. Whole, null and missing percentages must behave as they do now, and values that are not usable numbers must still be rejected.

`voucherDiscountPercentage` and `cashbackPercentage` are declared as `Int?` and carry only a `SerializedName`, so Gson decodes them with its standard integer handling. That handling accepts 10 and also 10.0, because the double converts to an int without loss. It refuses 12.5 with a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. Nothing in this class softens that, so one fractional percentage aborts the decoding of the entire object.

The cost is out of proportion to the value. A percentage is mostly descriptive, and a discount of 12.5 percent is an ordinary thing for a voucher to have. The same class is the result type of a `Single` in the shipment API and also a nullable `voucher` field of the payment method response. In the second case the exception passes through the enclosing object too, so the customer could lose the payment methods because of a half percent.

The most direct cure would be to declare both properties as `Double?`, but that breaks any code that takes them as `Int?`, and it would probably turn "10%" into "10.0%" wherever the value is put into text. A private `Double?` field behind an `Int?` getter keeps the type, but it moves the `SerializedName` to another member and writes 10.0 where 10 is written now. I prefer to leave the properties alone and change only how their JSON value is read, with a `TypeAdapter<Int>` attached to each through `JsonAdapter`. The stored field, the getter and the private setter then stay exactly as they are.

A fraction has to become an `Int` somehow, and I choose to drop it rather than round to nearest. Rounding 12.5 up to 13 would promise more discount than the voucher gives, while 12 merely understates it. The drawback is that 0.5 becomes 0, which may read as no cashback at all. I accept that, because a screen that needs the exact effect should use the money amounts, and a wrong promise is worse than a modest one.

Take a body with `"voucher_discount_percentage": 12.5`. Under the present declaration the decode throws and the caller gets no object. With the adapter, `nextDouble` returns 12.5, the range check passes and `toInt` gives 12, so the property holds 12 and the other keys decode as usual. Take `"cashback_percentage": 10` as the second input: it gives 10 now and still gives 10, since 10.0 converts back without loss.

Reading through a double needs one guard. In Kotlin, `toInt` on a double never fails: 3000000000.0 silently becomes `Int.MAX_VALUE` and NaN becomes 0. Gson's integer handling rejects both, and I don't want to trade a refused response for an invented percentage. The adapter therefore throws a `JsonSyntaxException` when the value lies outside the `Int` range, and NaN fails the same check because it is in no range. Text that does not parse as a number raises `NumberFormatException` inside `nextDouble`, and I convert it to the same `JsonSyntaxException` that callers can get today.

Null needs no code in the adapter, because `JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null still leaves the property null. A missing key never reaches the adapter, and the initial null remains. For writing, the adapter passes the `Int` straight on, so 10 is still written as 10. One thing still has to be checked: if the app registers its own integer adapter on its `Gson` instance, these two fields will no longer go through it.

A test should decode this class from short JSON strings. It should pin 12.5 to 12 and 10 to 10 for both keys, check that `totalPay` survives next to a fractional percentage, and cover null and a missing key. It should also assert that 3000000000 and a word such as "abc" still throw `JsonSyntaxException`, because those cases guard against the adapter becoming too tolerant.

@@ -5,7 +5,12 @@
  */
 package com.quavivik.services.consumer.data.shipment.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Has the same keys as ApplicableLastExpireVoucherResponse minus "expired_label", yet it is a
@@ -48,7 +53,11 @@
     var actualVoucherDiscountAmount: Double? = null
         private set
 
+    /**
+     * Whole part of the percentage in the response; 12.5 gives 12.
+     */
     @SerializedName("voucher_discount_percentage")
+    @JsonAdapter(WholePercentageAdapter::class)
     var voucherDiscountPercentage: Int? = null
         private set
 
@@ -56,7 +65,11 @@
     var voucherPercentageAmount: Double? = null
         private set
 
+    /**
+     * Whole part of the percentage in the response; 2.5 gives 2.
+     */
     @SerializedName("cashback_percentage")
+    @JsonAdapter(WholePercentageAdapter::class)
     var cashbackPercentage: Int? = null
         private set
 
@@ -67,6 +80,32 @@
     @SerializedName("wording_title")
     var wordingTitle: String? = null
         private set
+
+    /**
+     * Reads a percentage that may have a fraction, which Gson's own Int handling rejects together
+     * with the whole response. The fraction is dropped, not rounded, so a voucher never looks more
+     * generous than it is. JsonAdapter makes this null-safe, so null never gets here.
+     */
+    private class WholePercentageAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val percentage = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // toInt() would clamp a huge value and turn NaN into 0. NaN is in no range, so this
+            // check rejects both.
+            if (percentage !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Percentage does not fit an Int: $percentage")
+            }
+            return percentage.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Compares in totalPay-first order; the order only affects which mismatch stops the check, not
